On the credit card entry screen, the register button depends only on whether the form is complete. It stays enabled while a registration is in progress, and a second tap can start another registration of the same card. The same is true while the registration is being completed after 3D Secure. The button should be disabled during both steps and usable again once the step ends, whether it succeeded or failed. A register call that arrives during either step should be ignored, with no loading indicator and no events. Completing 3D Secure must never be refused.

The button state is derived in one place, the collector that copies registerButtonEnabled from creditCardData.hasCompletedEnterData. Nothing in that expression knows about work in flight, so a complete form means an enabled button, even during a request. register itself goes straight to viewModelScope.launch and showLoading on every call, so nothing stops two coroutines from running side by side. A loading indicator is shown, but whether it blocks touches is up to the view, and I don't want duplicate card registrations to depend on that.

The missing piece is a record in UiState that a request is running. I keep two booleans, isRegistering and isFinishingRegistration, and a computed isRequestRunning that is true when either is. One shared boolean would be shorter, but the two operations have separate finally blocks. If the completion step began before register reached its finally, register would clear the shared flag while completion was still going. With separate flags, each operation clears only what it set, and the order in which they end doesn't matter.

The collector then becomes the completeness check combined with the negation of isRequestRunning. This keeps registerButtonEnabled a purely derived value: I never write it from register, where the collector's next pass would overwrite it from the card data anyway. The name error rule beside it doesn't use the new flags and stays as it is. A second pass over the same state still yields an equal state, so the collector settles as before.

Disabling the button isn't enough by itself. The collector reacts to a state change, so there can be a moment when the flag is set and the button still looks enabled, and click events may already be on their way to the view. So register also checks isRequestRunning and returns early. The check and the setting of isRegistering both happen before the coroutine is launched, so the flag is up by the time register returns. The fragment calls register in response to user actions, so I assume the calls arrive on the main thread and a plain check followed by an update is sufficient.

I considered guarding register with registerButtonEnabled instead, which needs no separate condition, but that would change what callers get today. An existing test sets only a card name, calls register with RESERVE_CONFIRM and expects the network error dialog. That form is probably incomplete, so such a guard would swallow the call. Checking only for running work leaves the first call on any form behaving as it does now.

Take a complete form and two quick register calls. Under the present code hasCompletedEnterData is true, registerButtonEnabled stays true throughout, and both calls launch. With the flags, the first call sets isRegistering to true, the button value becomes true && !true, which is false, and the second call returns before launching. When the first one reaches finally, isRegistering goes back to false and the button is enabled again. For an incomplete form the button is false before, during and after, because the completeness half still decides.

The completion step is treated differently on purpose. on3dSecureAuthenticationFinished sets its flag but has no early return, because dropping that call could leave an authenticated card unfinished. Its finally clears the flag beside hideLoading, so a failure, which is only logged, can't leave the button dead. In register, the error dialog is emitted inside the catch and the flag is cleared afterwards in finally, so a retry is possible once that event has been delivered. The new UiState fields have defaults and come last, so the binding that reads the state needs nothing new.

A test should hold the use case suspended, call register twice and check that it was invoked once and that registerButtonEnabled is false. It should then let the request fail and check that the button returns and a further register call goes through. The same check belongs on the completion step, with a register call made while it is pending. I would also keep the incomplete-form case, to pin down that the guard looks at running work and not at the form.

@@ -134,8 +134,24 @@
         val separatorVisibility: Int = View.GONE,
         val registerButtonEnabled: Boolean = false,
         var isCardOwnerFullNameChanged: Boolean = false,
-        val cardOwnerFullNameErrorVisibility: Int = View.GONE
-    )
+        val cardOwnerFullNameErrorVisibility: Int = View.GONE,
+
+        /**
+         * True from an accepted register call until that call has succeeded or failed.
+         */
+        val isRegistering: Boolean = false,
+
+        /**
+         * True while the registration is being completed after the 3D Secure step.
+         */
+        val isFinishingRegistration: Boolean = false
+    ) {
+        /**
+         * While this is true the register button is disabled and register ignores new calls.
+         */
+        val isRequestRunning: Boolean
+            get() = isRegistering || isFinishingRegistration
+    }
 
     /**
      * Every change goes through update, which reruns its lambda if another update landed in
@@ -197,7 +213,8 @@
                 // round.
                 uiState.update { state ->
                     state.copy(
-                        registerButtonEnabled = state.creditCardData.hasCompletedEnterData,
+                        registerButtonEnabled = state.creditCardData.hasCompletedEnterData &&
+                            !state.isRequestRunning,
 
                         cardOwnerFullNameErrorVisibility = if (state.creditCardData.validateCardOwnerFullName() || !state.isCardOwnerFullNameChanged) {
                             View.GONE
@@ -285,9 +302,19 @@
     }
 
     /**
-     * Loading is shown for the whole call, and finally hides it on success or failure.
+     * Loading is shown for the whole call, and finally hides it on success or failure. A call made
+     * while a request is still running returns at once, without loading or events.
      */
     fun register(comeFromPageType: ComeFromPageType) {
+        // The button state follows the flag only after the init collector has run, so a second
+        // call can still arrive here and has to be turned away.
+        if (uiState.value.isRequestRunning) {
+            return
+        }
+        // Set before launching, so the flag is already up when this function returns.
+        uiState.update { state ->
+            state.copy(isRegistering = true)
+        }
         viewModelScope.launch {
             this@AddCreditCardViewModel.showLoading()
             try {
@@ -325,6 +352,9 @@
                     )
                 )
             } finally {
+                uiState.update { state ->
+                    state.copy(isRegistering = false)
+                }
                 this@AddCreditCardViewModel.hideLoading()
             }
         }
@@ -335,6 +365,10 @@
      * only logged.
      */
     fun on3dSecureAuthenticationFinished(zenmeDexMemberId: ZenmeDexMemberId) {
+        // Never refused, unlike register: an authenticated card must still be completed.
+        uiState.update { state ->
+            state.copy(isFinishingRegistration = true)
+        }
         viewModelScope.launch {
             this@AddCreditCardViewModel.showLoading()
             try {
@@ -347,6 +381,9 @@
             } catch (cause: Throwable) {
                 ErrorLogger.d(cause)
             } finally {
+                uiState.update { state ->
+                    state.copy(isFinishingRegistration = false)
+                }
                 this@AddCreditCardViewModel.hideLoading()
             }
 
